The category holder for the reading-preference screen reads more awkwardly than it needs to. The unselected tint is a bare negative number, -3421233, so nobody can tell at a glance what colour it is. Map membership is tested through a key-set view. A drawable that is only needed during one bind is kept in a field. The selection and click paths use nested or mirrored branches for simple decisions. The class should read cleanly while behaving exactly as it does now: same colours, same visibility, same presenter calls, same ClassCastException for a foreign presenter.

In `bindHolder`, the holder tints the category icon and bubble with one colour. For a selected bean that colour comes from `ImageHelper.typeBgColorMap`. For an unselected bean it is the literal `-3421233`. Android colours are ARGB ints, and a negative decimal hides that. Worked out, -3421233 is 0xFFCBCBCF: fully opaque, red 0xCB, green 0xCB, blue 0xCF. That is a pale grey with a slight blue cast, and nothing in the current line says so. I want the value written as a hex literal in a named constant, `UNSELECTED_TINT_COLOR`. The comment above the ternary currently calls it "a single fixed value", so that comment needs rewording to name the constant.

The guard for the styling block calls `keySet().contains(mainTypeBean.id)` on both `typeIconMap` and `typeLightColorMap`. That is the long way to write `containsKey`. It goes through a view object and gives the same answer. I am switching to `containsKey` and deliberately not rewriting the guard as two `get` calls with null checks. If a map ever held a key with a null value, the current code would enter the block and fail on unboxing, while a null-check version would quietly skip the styling. That would be a behaviour change rather than an idiom change.

The `drawable` field is written and read only inside that block. Because it is a field, the holder keeps a reference to the last drawable it built, which suggests state that does not exist. A local `Drawable drawable` inside the block expresses what the code actually needs. The `Drawable` import is still used, so imports stay as they are. The field is private, so no other class can depend on it. The block comment says a reused view keeps the drawable from its previous bind when the id is missing from the maps. That stays true, because the view still holds whatever `mIvName` was last given.

The indicator code is an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`, plus a presenter call in the selected branch. I am collapsing it to one `setVisibility` with a ternary on `mIsSelect`, followed by an `if (mainTypeBean.mIsSelect)` that calls `updatePreferenceThemeColor`. The order stays the same: visibility is set first, then the presenter is asked to update the theme colour. The cast to `ModifyReadPreferencePresenter` stays unconditional, so a different presenter type still throws.

I considered giving the bubble the same treatment. Its visible branch also sets text only when `mSelectNum > 0`, so a ternary would force that condition to be tested twice, which is no clearer. I am leaving the bubble alone. I am also keeping `context.getResources().getDrawable(int)`. Its replacements either need a newer API level or a support class this file does not use, and I cannot confirm either is available here.

`onClick` nests everything under `if (v != null)`, with an early return for `PluginRely.inQuickClick()` inside. Flattening this into one guard, `if (v == null || PluginRely.inQuickClick()) return;`, keeps the same short-circuit. When `v` is null, `inQuickClick` is still not consulted, which matters if that call has side effects such as recording the click time. After the guard, the bean, presenter and `parentId` check runs unchanged one level shallower.

Two examples. Take an unselected bean whose id is in both maps. Today `color` is -3421233. Afterwards it is `UNSELECTED_TINT_COLOR`, and 0xFFCBCBCF as a Java int is exactly -3421233, so the icon, bubble background and indicator filter receive identical arguments. Take a selected bean instead. Both versions unbox the map value through the `Integer`/`int` ternary, show the indicator, and call `updatePreferenceThemeColor(parentId)` once.

A test should pin down three things. First, the unselected colour passed to `setBgColor` equals -3421233. Second, the indicator is `GONE` with no theme call for an unselected bean, and `VISIBLE` with exactly one theme call for a selected one. Third, a click with a null view or during a quick click never reaches `updateMainPreference`. Nothing outside the class changes: the registration of this holder under view type 22 still constructs it with the same `(Context, BasePresenter)` signature.

@@ -24,9 +24,11 @@
 
 public class MainPreferenceTypeHolder extends BaseHolder<MainPreferenceTypeFrameLayout> implements View.OnClickListener {
 
+    // Tint shared by the icon and the bubble background of a category that is not selected.
+    private static final int UNSELECTED_TINT_COLOR = 0xFFCBCBCF;
+
     private Context       context;
     private MainTypeBean  mainTypeBean;
-    private Drawable      drawable;
 
     public MainPreferenceTypeHolder(Context context, BasePresenter presenter) {
         super(new MainPreferenceTypeFrameLayout(context), presenter);
@@ -44,13 +46,13 @@
         if (mainTypeBean != null && presenter != null) {
             // Styling runs only when the id has both an icon and a light-color entry. Otherwise
             // the reused view keeps the drawable and colors from its previous bind.
-            if (ImageHelper.typeIconMap.keySet().contains(mainTypeBean.id)
-                && ImageHelper.typeLightColorMap.keySet().contains(mainTypeBean.id)) {
+            if (ImageHelper.typeIconMap.containsKey(mainTypeBean.id)
+                && ImageHelper.typeLightColorMap.containsKey(mainTypeBean.id)) {
 
                 // A selected category takes its color from typeBgColorMap and an unselected one
-                // uses a single fixed value. The icon and the bubble background share this color.
-                int color = mainTypeBean.mIsSelect ? ImageHelper.typeBgColorMap.get(mainTypeBean.id) : -3421233;
-                drawable = context.getResources().getDrawable(ImageHelper.typeIconMap.get(mainTypeBean.id));
+                // uses UNSELECTED_TINT_COLOR. The icon and the bubble background share this color.
+                int color = mainTypeBean.mIsSelect ? ImageHelper.typeBgColorMap.get(mainTypeBean.id) : UNSELECTED_TINT_COLOR;
+                Drawable drawable = context.getResources().getDrawable(ImageHelper.typeIconMap.get(mainTypeBean.id));
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
                 view.mIvName.setImageDrawable(drawable);
@@ -71,11 +73,9 @@
             }
 
             // 更新大类选择状态
+            view.mIvIndicator.setVisibility(mainTypeBean.mIsSelect ? View.VISIBLE : View.GONE);
             if (mainTypeBean.mIsSelect) {
-                view.mIvIndicator.setVisibility(View.VISIBLE);
                 ((ModifyReadPreferencePresenter) presenter).updatePreferenceThemeColor(mainTypeBean.parentId);
-            } else {
-                view.mIvIndicator.setVisibility(View.GONE);
             }
         }
 
@@ -85,14 +85,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
-            if (PluginRely.inQuickClick()) {
-                return;
-            }
-            // 更新大类
-            if (mainTypeBean != null && presenter != null && !CommonUtil.isEmptyNull(mainTypeBean.parentId)) {
-                ((ModifyReadPreferencePresenter) presenter).updateMainPreference(mainTypeBean.parentId);
-            }
+        if (v == null || PluginRely.inQuickClick()) {
+            return;
+        }
+        // 更新大类
+        if (mainTypeBean != null && presenter != null && !CommonUtil.isEmptyNull(mainTypeBean.parentId)) {
+            ((ModifyReadPreferencePresenter) presenter).updateMainPreference(mainTypeBean.parentId);
         }
     }
 }
